List endpoints that answer with a bare JSON array are unusable through this request call today. Any response body that is not a JSON object, including a perfectly valid array, is replaced by an empty object, so the caller gets (200, {}) and the items are lost. Callers need a way to ask for such a top-level array to come back inside the returned object under a key they choose. Callers that do not ask must see exactly what they see today, and object bodies, status codes and connection errors must behave as before.

The call builds a request, executes it, reads the body into a String and then tries new JSONObject on that text. The attempt is wrapped so that any failure becomes a failure value from NoticeUtilsKt.createFailure. Result.exceptionOrNull then decides between that parsed object and a fresh empty JSONObject. The Pair that comes back always holds the status code and a JSONObject, never anything else.

The gap is in that fallback. A body such as [{"id":1},{"id":2}] is valid JSON, but it is not an object, so the JSONObject constructor rejects it. The result is (200, {}): the request succeeded and the data is dropped. The existing comment even says so, listing a JSON array among the bodies that end up as an empty object. An API that returns lists this way cannot be consumed through this call at all. The caller cannot tell an empty list from a non-empty one.

The return shape is a Pair of Integer and JSONObject, and code elsewhere probably casts the second element to JSONObject. I do not want to change that type to Object or to a JSONArray. Either would break every existing consumer. Wrapping the array in a new JSONObject under a key the caller picks keeps the type as it is. The caller then reads the list with getJSONArray on that key.

The key has to be opt-in. The five-argument constructor is what existing code calls, and for those calls an array body must still yield {}, because some caller may rely on that. I add a sixth value, $arrayKey, as a public final field next to $token. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. The two differ in arity, so a call that passes null for other arguments cannot become ambiguous. With a null key the behaviour is exactly today's.

The code also suggests another route: always wrap arrays under a fixed key. That changes the result of every existing call that hits an array endpoint. It also picks a name for the caller, which may collide with how that API names things. Another route is to try JSONArray before JSONObject, which costs a second parse on every normal object response. Trying the array only after the object parse has failed, and only when a key is set, leaves the common path untouched.

Because the class is a SuspendLambda, create builds a fresh instance for each start from the captured values. If I forget to pass $arrayKey there, the field set on the original instance never reaches the instance that runs invokeSuspend. The feature would then silently do nothing. So create has to pass this.$arrayKey into the new constructor. The header comment, which says create copies four captured values, now has to say five.

For the wrapping I add a small private static helper, wrapArray, next to rethrow. It takes the text and the key and returns null when either is null. Otherwise it builds new JSONObject().put(key, new JSONArray(text)) inside the same try and createFailure pattern the file already uses. It returns null if that fails. Both the JSONArray constructor and put can throw the checked JSONException, and catching Throwable there handles that in the file's own style. It also means no new exception can leave the parse step, so the outer IOException handling and the rethrow path see exactly what they see today.

At the use site, the single conditional expression becomes an if. If the object parse succeeded, the parsed JSONObject is used as before. If it failed, wrapArray is tried with text and this.$arrayKey, and a null answer falls back to new JSONObject(). An object body is therefore never wrapped, whether or not a key is given. The key only matters for bodies the object parse rejected.

Take a 200 response with body [{"id":1},{"id":2}]. Under the present lines the result is (200, {}), and it stays (200, {}) for a caller using the five-argument constructor. With the key "items" the new lines give (200, {"items":[{"id":1},{"id":2}]}). A 200 response with body {"id":1} gives (200, {"id":1}) under both the old and the new lines, with or without a key.

The edge cases follow from the helper's guards. A missing response body leaves text null, so wrapArray returns null at once and the result is the empty object. The existing comment's example of a 204 with no body therefore still yields (204, {}). An empty or non-JSON body with a key set fails inside JSONArray, is caught, and also ends as {}. A status like 401 with an array body and a key yields (401, {key: [...]}), because the code is taken from response.code() independently of parsing. Read failures from responseBody.string() happen before any of this and still become the no-connection ApiException.

Several comments become false and need mending. The block comment above the JSONObject parse says an array becomes an empty object. It now says that an array fails there and is handled below. The short comment "A body that is not valid JSON becomes an empty object" is replaced by one that describes the array attempt and the fallback. The file header gains a sentence on the key, and the new field and constructor get Javadoc in the same style as $body.

I need org.json.JSONArray, from the library the file already uses for JSONObject, so its import goes next to the existing one. Nothing else is new. Result.exceptionOrNull and NoticeUtilsKt.createFailure are called exactly as the file already calls them. No request-side behaviour changes: the URL, the Authorization header, the POST "{}" default and the blocking execute are all left alone.

A test should pin down four things. An array body with a key comes back wrapped under that key with the elements intact. The same body through the five-argument constructor still gives an empty object. An object body with a key set is returned unwrapped. A non-JSON or empty body with a key set gives an empty object with the original status code. A further check that create carries the key across, by starting the lambda through invoke rather than calling invokeSuspend directly, would catch the silent-loss mistake described above.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTTP request from a method, a path, a bearer token and an optional JSON body, runs it
  * on the calling thread, and returns a Pair of the status code and the body read as a JSONObject.
- * create copies the four captured values into a fresh instance for each start, and invoke passes
+ * When an array key is given, a body that is a top-level JSON array comes back wrapped in an
+ * object under that key; without a key such a body still becomes an empty object.
+ * create copies the five captured values into a fresh instance for each start, and invoke passes
  * that copy straight to invokeSuspend. NoticeApiClient supplies the shared OkHttpClient and the
  * JSON media type. A non-2xx status is returned as data, not thrown. An IOException becomes
  * ApiException with code 0, and every other throwable leaves through rethrow as it was.
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,20 +48,34 @@
     public final String $method;
     public final String $path;
     public final String $token;
+    /**
+     * Key under which a response that is a top-level JSON array is returned. When null, such a
+     * response becomes an empty object like any other body that is not a JSON object.
+     */
+    public final String $arrayKey;
 
     public ApiRequestCall(JSONObject $body, String $method, String $path, String $token, Continuation $completion) {
+        this($body, $method, $path, $token, null, $completion);
+    }
+
+    /**
+     * Same as the five-argument form, but a top-level JSON array response is wrapped in an object
+     * under arrayKey instead of being dropped.
+     */
+    public ApiRequestCall(JSONObject $body, String $method, String $path, String $token, String $arrayKey, Continuation $completion) {
         super(2, $completion);
         this.$body = $body;
         this.$method = $method;
         this.$path = $path;
         this.$token = $token;
+        this.$arrayKey = $arrayKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance, so the captured arguments are never shared between
         // runs.
-        ApiRequestCall apiRequestCall = new ApiRequestCall(this.$body, this.$method, this.$path, this.$token, continuation);
+        ApiRequestCall apiRequestCall = new ApiRequestCall(this.$body, this.$method, this.$path, this.$token, this.$arrayKey, continuation);
         apiRequestCall.L$0 = obj;
         return apiRequestCall;
     }
@@ -107,15 +124,23 @@
                     String text = responseBody != null ? responseBody.string() : null;
                     Object json;
                     try {
-                        // null maps to "", which JSONObject rejects. A body that is empty or is a
-                        // JSON array therefore also becomes an empty object. For example, a 204
-                        // with no body yields (204, {}).
+                        // null maps to "", which JSONObject rejects. A body that is empty therefore
+                        // also becomes an empty object. For example, a 204 with no body yields
+                        // (204, {}). A JSON array fails here too and is handled below.
                         json = new JSONObject(text == null ? "" : text);
                     } catch (Throwable t) {
                         json = NoticeUtilsKt.createFailure(t);
                     }
-                    // A body that is not valid JSON becomes an empty object.
-                    JSONObject object = (JSONObject) (Result.exceptionOrNull(json) != null ? new JSONObject() : json);
+                    // A body that is not a JSON object is tried as a top-level array when
+                    // $arrayKey is set. Anything else that fails, including an array with no
+                    // key, becomes an empty object.
+                    JSONObject object;
+                    if (Result.exceptionOrNull(json) != null) {
+                        JSONObject wrapped = wrapArray(text, this.$arrayKey);
+                        object = wrapped != null ? wrapped : new JSONObject();
+                    } else {
+                        object = (JSONObject) json;
+                    }
                     // The code is kept for any status, so a caller gets (401, parsedErrorBody) and
                     // not an exception.
                     Integer code = Integer.valueOf(response.code());
@@ -138,6 +163,21 @@
         }
     }
 
+    // Reads text as a top-level JSON array and returns it wrapped in a new object under key.
+    // Returns null when key or text is null, or when text is not a JSON array.
+    private static JSONObject wrapArray(String text, String key) {
+        if (key == null || text == null) {
+            return null;
+        }
+        Object wrapped;
+        try {
+            wrapped = new JSONObject().put(key, new JSONArray(text));
+        } catch (Throwable t) {
+            wrapped = NoticeUtilsKt.createFailure(t);
+        }
+        return (JSONObject) (Result.exceptionOrNull(wrapped) != null ? null : wrapped);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type, so the throw compiles. The
